The case suite only checks the paths where everything matches. Every stored case row has the same interface, method and number, so a lookup that ignored the number would still pass. Common.compare is only ever asked to confirm a match, so a compare that always answered true would go unnoticed. Nothing renders or compares an empty result. The result-set bookkeeping is also checked for only one replacement, plain after plain. The suite should also cover lookups that must find nothing, comparisons that must fail, empty results, and kept results that must stay open or be closed.

The setup builds XGJdbcUTCase with two rows, c1 and c2. Both sit under interface Statement, method executeQuery and number '1'. caseRows asks getJdbcCaseInVal and getArgumentsFromDB for exactly that key. It checks that the first gives only c1, because c2's value list is shorter than its type list, and that the second gives both rows. Every row in the table matches the key being asked for. A lookup that filtered on interface and method but ignored casemethod_no would return the same results, and so would one that ignored the key entirely, so the suite cannot tell these apart from a correct lookup.

To make the number matter, I want a third row that shares interface and method with c1 and c2 but carries a different number. I'll use c3, with one type INT and one value 7, CaseImp 'other' and number '2'. It has as many values as types, so getJdbcCaseInVal has no reason to drop it the way it drops c2. If the number is not used as a filter, c3 will appear in caseRows. There the existing assertEquals(1, rows.size()) and assertEquals(2, all.size()) would fail, so the existing test gets sharper without a single new line in it. The header comment describes the fixture as two rows under one key. It has to say that c3 exists under number 2, and that the suite now also checks lookups and comparisons that must not match.

Today a lookup for number "2" returns nothing at all, because no row has that number. With c3 in place, getJdbcCaseInVal("Statement", "executeQuery", "2") must give exactly one row whose first element is "c3". getArgumentsFromDB with the same key must give one map that contains "other" and does not contain "ok", which shows c1 did not leak in. I keep the cast of Common.dbconn.getConn() to com.pelvovex.cloudjdbc.Connection exactly as caseRows does, so no new API is needed.

The other half of the lookup problem is keys that match nothing. I'll write one test that changes a single part of the key at a time. It asks for interface PreparedStatement, method executeUpdate and number "3", each with the other two parts left as stored, and expects an empty Vector from getJdbcCaseInVal and an empty List from getArgumentsFromDB for all three. Changing only one part per call means a lookup that ignores just one column still fails a specific assertion. Using isEmpty rather than comparing sizes keeps the checks readable, and both Vector and List provide it.

Next is compare. convertAndCompare renders "select 2 as a" to [{"A":"2"}] and then asserts that compare on a fresh "select 2 as a" returns true against that string. That is the only call to compare in the suite. An implementation that returned true unconditionally would pass, and so would one that checked only the row count. The result is used to decide whether a case passed, so a false positive is the failure that matters most.

I'll add a test that keeps the same json and feeds compare results that differ in one respect each. "select 3 as a" has the same label but a different value. "select 2 as b" has the same value but a different label. "select 2 as a union all select 3 order by 1" has the expected row followed by an extra one. All three must return false. I also want the opposite direction, where the expected list is longer than the actual one. I'll take the two-row string the existing test already pins, [{"A":"1"},{"A":"2"}], and compare it against "select 1 as a", which must be false. I'll add one more case where both have two rows but the second value differs, "select 1 as a union all select 3 order by 1", which must also be false.

I considered a case where the rows come in the opposite order. However, nothing in this suite says whether compare is meant to be order-sensitive, and pinning a behaviour that was never decided would be wrong. I leave ordering out and keep to differences that are mismatches under any reasonable reading.

Empty results are the last gap on the Common side. getStringFromResultSet has only ever seen one or two rows. I need a query that returns no rows, and the existing queries select without any FROM clause. I'd rather not depend on whether the server accepts a WHERE clause with no table, so I query XGJdbcUTCase itself for caseno = 'none', aliased as a. That table is guaranteed to exist in CASET before any test runs, and Common.dbconn points at CASET through common.url. The rendering should be "[]", compare against "[]" should be true, and compare against [{"A":"2"}] should be false. That last check is the empty-versus-nonempty version of the row-count mismatch above.

These new checks need assertFalse. The file imports assertEquals, assertNull, assertSame and assertTrue statically from JUnit 5's Assertions. I add assertFalse in the same style, in alphabetical position after assertEquals.

On the DBConnection side, dbConnectionClosesWhatItKeeps checks that a second query closes the result kept by the first. It checks this only for two plain query calls. For queryByPrepared it checks only that closeRsAndStmt closes the statement. The comment there states the rule in general terms: a new query closes the result set kept by the previous one. I'll pin the same rule for two prepared queries, "select 4" followed by "select 5". The ResultSet taken from getRs after the first must be closed once the second has run.

In the same test, I want to check from the other side that subQuery does not count as a new query. The dbConnection test shows this only indirectly, by reading the kept row after a sub-query. I'll take the kept result after "select 5" and run subQuery("select 7"). Then I assert that the kept result is not closed, that it still reads 5, and that the sub-query result reads 7. A final closeRsAndStmt must then close the kept result. The existing comment about closeRsAndStmt says it "also" closes the statement, which implies the result itself is closed too, so this is the expected behaviour. The test already ends with closeConn, and I keep that.

None of this touches the log test or the log.properties class-loader test. They cover different behaviour, and the log test already checks both the TRUE and FALSE outcomes.

The new c3 row has knock-on effects, so I checked the existing tests. caseRows uses number "1" and keeps its expectations of one row and two maps. The comment there, about getArgumentsFromDB returning both rows, still refers to the number-1 lookup and stays accurate. convertAndCompare and the log test do not query the case table. The empty-result query filters on caseno = 'none', so c3 does not affect it. The setup still publishes common.url after creating the table, so every test sees all three rows.

@@ -1,15 +1,18 @@
 /*
  * Tests the Common and DBConnection test helpers against the CASET database. The setup creates a
- * case table with two rows under the same interface, method and number. Row c1 has as many values
- * as types, and row c2 has one value for two types. The database URL is published as the
+ * case table with two rows under the same interface, method and number, and a third row c3 under
+ * the same interface and method but number 2. Row c1 has as many values as types, row c2 has one
+ * value for two types, and row c3 has one value for one type. The database URL is published as the
  * common.url system property before any test uses Common. The tests then check case lookup, value
- * conversion, JSON rendering and comparison of result sets, log output, and how DBConnection keeps
- * and closes its result sets. The last test covers loading log.properties from the working
+ * conversion, JSON rendering and comparison of result sets, including lookups and comparisons that
+ * must not match and empty results, log output, and how DBConnection keeps and closes its result
+ * sets. The last test covers loading log.properties from the working
  * directory.
  */
 package com.pelvovex.test.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +49,10 @@
 					+ " 'Statement', 'executeQuery', '1')");
 			c.createStatement().execute("insert into XGJdbcUTCase values('c2', 'INT|STRING', '1', 'INT', '1', 'short',"
 					+ " 'Statement', 'executeQuery', '1')");
+			// c3 shares interface and method with c1 and c2 but carries number 2, so lookups by
+			// number 1 must not return it.
+			c.createStatement().execute("insert into XGJdbcUTCase values('c3', 'INT', '7', 'INT', '7', 'other',"
+					+ " 'Statement', 'executeQuery', '2')");
 		}
 		System.setProperty("common.url", TestServer.url(DB));
 	}
@@ -62,6 +69,31 @@
 		assertEquals(2, all.size());
 		// Index 1 is c2, identified by its CaseImp value "short".
 		assertTrue(all.get(1).containsValue("short"));
+	}
+
+	@Test
+	void caseRowsAreSelectedByNumber() throws Exception {
+		// Number 2 holds only c3, whose single value matches its single type.
+		Vector<Vector<Object>> rows = Common.getJdbcCaseInVal("Statement", "executeQuery", "2");
+		assertEquals(1, rows.size());
+		assertEquals("c3", rows.get(0).get(0));
+		List<HashMap<String, String>> all = Common.getArgumentsFromDB(
+				(com.pelvovex.cloudjdbc.Connection) Common.dbconn.getConn(), "Statement", "executeQuery", "2");
+		assertEquals(1, all.size());
+		assertTrue(all.get(0).containsValue("other"));
+		assertFalse(all.get(0).containsValue("ok"));
+	}
+
+	@Test
+	void caseRowsForUnknownKeysAreEmpty() throws Exception {
+		// Each lookup differs from the stored rows in exactly one of interface, method and number.
+		assertTrue(Common.getJdbcCaseInVal("PreparedStatement", "executeQuery", "1").isEmpty());
+		assertTrue(Common.getJdbcCaseInVal("Statement", "executeUpdate", "1").isEmpty());
+		assertTrue(Common.getJdbcCaseInVal("Statement", "executeQuery", "3").isEmpty());
+		com.pelvovex.cloudjdbc.Connection conn = (com.pelvovex.cloudjdbc.Connection) Common.dbconn.getConn();
+		assertTrue(Common.getArgumentsFromDB(conn, "PreparedStatement", "executeQuery", "1").isEmpty());
+		assertTrue(Common.getArgumentsFromDB(conn, "Statement", "executeUpdate", "1").isEmpty());
+		assertTrue(Common.getArgumentsFromDB(conn, "Statement", "executeQuery", "3").isEmpty());
 	}
 
 	@Test
@@ -78,6 +110,30 @@
 		assertTrue(Common.compare(Common.dbconn.subQuery("select 2 as a"), json));
 		assertEquals("[{\"A\":\"1\"},{\"A\":\"2\"}]",
 				Common.getStringFromResultSet(Common.dbconn.subQuery("select 1 as a union all select 2 order by 1")));
+	}
+
+	@Test
+	void compareRejectsDifferentResults() throws Exception {
+		String json = Common.getStringFromResultSet(Common.dbconn.subQuery("select 2 as a"));
+		// Same label, different value.
+		assertFalse(Common.compare(Common.dbconn.subQuery("select 3 as a"), json));
+		// Same value, different label.
+		assertFalse(Common.compare(Common.dbconn.subQuery("select 2 as b"), json));
+		// The expected row followed by one more.
+		assertFalse(Common.compare(Common.dbconn.subQuery("select 2 as a union all select 3 order by 1"), json));
+		// Fewer rows than expected, and the same number of rows with the second value changed.
+		String two = "[{\"A\":\"1\"},{\"A\":\"2\"}]";
+		assertFalse(Common.compare(Common.dbconn.subQuery("select 1 as a"), two));
+		assertFalse(Common.compare(Common.dbconn.subQuery("select 1 as a union all select 3 order by 1"), two));
+	}
+
+	@Test
+	void emptyResultRendersAsEmptyArray() throws Exception {
+		// No case row has this number, so the query returns no rows.
+		String none = "select caseno as a from XGJdbcUTCase where caseno = 'none'";
+		assertEquals("[]", Common.getStringFromResultSet(Common.dbconn.subQuery(none)));
+		assertTrue(Common.compare(Common.dbconn.subQuery(none), "[]"));
+		assertFalse(Common.compare(Common.dbconn.subQuery(none), "[{\"A\":\"2\"}]"));
 	}
 
 	@Test
@@ -129,6 +185,22 @@
 		// closeRsAndStmt also closes the statement behind the kept result, shown here on the
 		// prepared one.
 		assertTrue(prepared.isClosed());
+		// A new prepared query closes the result kept by the previous prepared one in the same way.
+		db.queryByPrepared("select 4", 0);
+		ResultSet firstPrepared = db.getRs();
+		db.queryByPrepared("select 5", 0);
+		assertTrue(firstPrepared.isClosed());
+		// A sub-query is not a new query: the kept result stays open and readable beside it, and
+		// closeRsAndStmt closes it afterwards.
+		ResultSet kept = db.getRs();
+		ResultSet sub = db.subQuery("select 7");
+		assertFalse(kept.isClosed());
+		assertTrue(kept.next());
+		assertEquals(5, kept.getInt(1));
+		assertTrue(sub.next());
+		assertEquals(7, sub.getInt(1));
+		db.closeRsAndStmt();
+		assertTrue(kept.isClosed());
 		db.closeConn();
 	}
 
